Image loading works with two fixed limits: every bitmap is downsampled towards 320 pixels on its longer side, and raw reads are refused above 5,000,000 bytes. A screen that shows a large preview therefore gets a blurry picture, a small avatar decodes more pixels than it needs, and an upload path with a different size allowance cannot say so. Let whoever creates a `BitmapLoader` choose both limits for that instance. Creating one with only a context must keep behaving exactly as today, from Kotlin and from Java, and a limit of zero or less should be rejected immediately.

Both limits are baked into the methods that apply them. In `decodeBitmap`, the literal 320 appears twice in the expression that computes `widthRatio`, once as the threshold and once as the divisor. In `readBytes`, the running total is compared with the constant `MAX_IMAGE_SIZE`, which is 5,000,000, and the same constant is printed in the error message. The constructor takes only a `Context`, so a caller has no way to influence either number.

These numbers are really decisions about the use, not about the loading. A longer side near 320 pixels suits a thumbnail but is poor for a full-width preview, and it is more than a tiny icon needs. The byte cap is similar, because how much raw image data is acceptable depends on what the caller does with the bytes. The class can keep sensible defaults, but it should not be the only one to decide.

I want the limits on the constructor, as `targetSize` and `maxBytes`, both with default values. The obvious alternative is an extra parameter on `decodeBitmap` and `readBytes`. Both are probably overrides of methods in `UriImageDecoder`, so changing their signatures would pull the interface and any other implementation into this work. Code that holds only the interface type could not use overloads added to the class alone. A per-instance setting reaches such code without it knowing anything about limits.

Mutable properties would also work, but then a limit could change while a load is running on another thread, and the threshold and the divisor in the ratio could come from two different values. Read-only constructor properties rule that out. A separate settings class for two integers seems too heavy. The cost of two adjacent `Int` parameters is that they can be swapped by accident, so the KDoc states the unit of each one, and Kotlin callers can name them.

Compatibility needs some care. Kotlin default arguments alone would keep `BitmapLoader(context)` compiling in Kotlin source, but Java code, and anything that looks for a constructor taking just a `Context`, would no longer find one. `@JvmOverloads` generates that constructor, plus one that takes the context and `targetSize`. Java has no named arguments, so a Java caller who wants only a different byte cap has to pass a value for `targetSize` too. For that reason I make `DEFAULT_TARGET_SIZE` and `DEFAULT_MAX_BYTES` public. `MAX_IMAGE_SIZE` is private, so replacing it affects nobody outside the class.

For the bitmap, consider a 4000x3000 photo. Today `originalSize` is 4000 and the ratio is 4000 / 320.0, which is 12.5. That floors to 12, `highestOneBit` gives 8, and the image decodes at 500x375. With the default `targetSize` the arithmetic is identical. With `targetSize` set to 1024 the ratio is 3.90625, which floors to 3, so the sample size is 2 and the result is 2000x1500. The divisor has to be converted with `toDouble()`, because the existing literal 320.0 makes this a floating-point division and I want to keep it one.

That example also shows that `targetSize` is not a maximum. Because the sample size is rounded down to a power of two, the decoded longer side of a larger image lies at or above the target and below roughly twice the target. A caller who reads the parameter as a hard ceiling would underestimate memory: 2000x1500 at four bytes per pixel is 12,000,000 bytes, against 750,000 for 500x375. I considered scaling to the exact length afterwards, but that would change the default results and add a second allocation, so I document the range instead.

Small images keep their current treatment relative to the new limit. The comparison is strict, so an image whose longer side equals `targetSize` gets a ratio of 1.0 and a sample size of 1. A 1000x700 image decodes at 500x350 today, since 3.125 floors to 3 and then drops to 2. With `targetSize` at 1024 it is not above the threshold and decodes at its full 1000x700. Nothing is ever enlarged.

For raw bytes, take an input of 6,000,000 bytes. Today it is refused as soon as the buffered total passes 5,000,000, and the message states that figure. With `maxBytes` at 8,000,000 the comparison is never true and the whole array comes back. With `maxBytes` at 1,000,000 the read stops much earlier, and the message has to report 1000000, so the string must use the instance value rather than the default. An input of exactly `maxBytes` bytes still passes, because the comparison remains a strict greater-than. The check still runs after each chunk, so a very small cap can be overshot by up to one 8 KiB chunk before the method gives up.

Invalid limits deserve an early failure. A `targetSize` of zero would divide by zero in floating point, giving infinity and then an enormous sample size. A negative one would give a negative ratio, which the `maxOf` call turns into a sample size of 1, so the photo would quietly decode at full resolution. A negative `maxBytes` would refuse every image. All of these are programming mistakes, so an `init` block with `require` throws `IllegalArgumentException` at construction. This does not conflict with returning null on failure, because that rule concerns the two loading methods, and the defaults always pass.

Several comments state the fixed numbers and would become wrong. The opening file comment mentions 320 pixels and an unspecified cap, the sampling comment explains its example in terms of 320, and the chunk comment says an input of exactly 5,000,000 bytes passes. I reword each in terms of the parameter and keep the 1000x700 example, labelled as using the default.

Tests should pin the defaults first: a loader built with only a context decodes 1000x700 at 500x350, accepts 5,000,000 bytes and refuses 5,000,001. Then they should cover a custom `targetSize` on both sides of the threshold, a custom `maxBytes` at the limit and one byte above it, and the exception for zero and negative values of each parameter. A small Java test that calls the one-argument constructor would guard the overloads.

@@ -2,8 +2,9 @@
  * Loads images from content URIs, either as a downsampled Bitmap or as raw bytes. decodeBitmap
  * opens the URI twice. The first pass reads only the header to learn the dimensions. The second
  * decodes the pixels with a power-of-two sample size, chosen so that the longer side stays near
- * 320 pixels. readBytes copies the stream in fixed chunks and gives up once the total passes a
- * size cap. Both methods log failures under a shared tag and return null instead of throwing.
+ * a target length, 320 pixels by default. readBytes copies the stream in fixed chunks and gives up
+ * once the total passes a size cap, 5,000,000 bytes by default. Both limits are set per instance.
+ * Both methods log failures under a shared tag and return null instead of throwing.
  */
 package com.walletconnect
 
@@ -15,7 +16,28 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.floor
 
-class BitmapLoader(private val context: Context) : UriImageDecoder {
+/**
+ * Loads images from content URIs, within limits that are fixed for each instance.
+ *
+ * @param context The context whose content resolver opens the URIs.
+ * @param targetSize The length in pixels that [decodeBitmap] aims for on the longer side. This is
+ * not a maximum: the sample size is a power of two, so the longer side of a larger image ends up
+ * between this length and roughly twice this length. Smaller images are never enlarged.
+ * @param maxBytes The largest input in bytes that [readBytes] returns. Larger inputs give null.
+ * @throws IllegalArgumentException if [targetSize] or [maxBytes] is zero or negative.
+ */
+class BitmapLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val targetSize: Int = DEFAULT_TARGET_SIZE,
+    private val maxBytes: Int = DEFAULT_MAX_BYTES
+) : UriImageDecoder {
+    init {
+        // A negative target would silently disable downsampling, so bad limits fail here instead
+        // of showing up later as odd results.
+        require(targetSize > 0) { "targetSize must be positive, but was $targetSize" }
+        require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
+    }
+
     override fun decodeBitmap(uri: Uri): Bitmap? {
         try {
             val options =
@@ -41,14 +63,15 @@
 
             val originalSize = options.outWidth.coerceAtLeast(options.outHeight)
             val widthRatio: Double =
-                if (originalSize > 320) originalSize / 320.0 else 1.0
+                if (originalSize > targetSize) originalSize / targetSize.toDouble() else 1.0
 
             val options1 =
                 BitmapFactory.Options().apply {
-                    // Rounding down to a power of two keeps the longer side at or above 320. For
-                    // example, a 1000x700 image gives a ratio of 3.125, which floors to 3;
-                    // highestOneBit then gives 2, so the image decodes at 500x350. Images of 320
-                    // or smaller keep a ratio of 1 and a sample size of 1.
+                    // Rounding down to a power of two keeps the longer side at or above targetSize.
+                    // For example, with the default of 320, a 1000x700 image gives a ratio of
+                    // 3.125, which floors to 3; highestOneBit then gives 2, so the image decodes
+                    // at 500x350. Images of targetSize or smaller keep a ratio of 1 and a sample
+                    // size of 1.
                     inSampleSize = maxOf(Integer.highestOneBit(floor(widthRatio).toInt()), 1)
                 }
             // The header pass consumed and closed the first stream, so a fresh one is opened. If
@@ -82,11 +105,11 @@
                 ) {
                     outStream.write(data, 0, count)
                     // The size is checked after every chunk, so at most one extra 8 KiB chunk is
-                    // buffered past the limit. An input of exactly 5,000,000 bytes still passes.
-                    if (outStream.size() > MAX_IMAGE_SIZE) {
+                    // buffered past the limit. An input of exactly maxBytes bytes still passes.
+                    if (outStream.size() > maxBytes) {
                         val tag = bitmapLoaderTag
                         if (Log.isLoggable(tag, Log.ERROR)) {
-                            for (line in "Image at uri is too large: $uri. Max size is $MAX_IMAGE_SIZE bytes."
+                            for (line in "Image at uri is too large: $uri. Max size is $maxBytes bytes."
                                 .chunked(4064 - tag.length)) {
                                 Log.e(tag, line)
                             }
@@ -112,7 +135,16 @@
          * This is both the initial capacity of the output stream and the size of each read chunk.
          */
         private const val BUFFER_SIZE: Int = 8 * 1024
-        private const val MAX_IMAGE_SIZE: Int = 5_000_000
+
+        /**
+         * The length in pixels that the longer side of a decoded bitmap aims for by default.
+         */
+        const val DEFAULT_TARGET_SIZE: Int = 320
+
+        /**
+         * The largest input in bytes that is read by default.
+         */
+        const val DEFAULT_MAX_BYTES: Int = 5_000_000
     }
 }
 
